The right-hand time label on the player screen only ever shows the track length, so while listening there is no way to see how much of the track is left without doing the subtraction yourself. Users should be able to tap that label to switch it to a countdown of the time remaining, tap again to go back to the track length, and have the screen remember their choice the next time it opens. The countdown must stay current while playing, after stop and when the screen reopens. The elapsed-time label keeps its current look.

The player screen has two time labels. tv_duration shows the elapsed position and is refreshed by the UpdateSongTime runnable every 100 ms. tv_total_duration shows the track length, taken from finalTime. It is written once in onCreate and again in play() when playback starts, and since the track length does not change it never needs to move. For a listener who wants to know how long is left, the right-hand label gives no help.

A remaining-time display is a common player feature and fits this screen's job. All the data is already here. finalTime holds the track length in milliseconds, MyApplication.startTime holds the sampled position, and the tick already runs while the screen is open. The only missing pieces are a way to switch modes, a place to keep the choice, and a label refresh on every tick while the countdown is showing.

The same expression builds each label text five times: twice in play(), once in the runnable, and twice in onCreate. It is String.format("%d:%d", ...) with minutes from toMinutes and seconds as total seconds minus whole minutes. The remaining-time text needs that arithmetic a sixth time, and the total label now has to be chosen between two texts in several places. So I pull the formatting into one private formatTime(double) that keeps exactly the same "%d:%d" pattern and arithmetic, and add updateTotalLabel() to decide what the right-hand label shows. The existing explanatory comment about 95000 ms becoming 1:35 moves with the arithmetic into formatTime. Keeping the pattern unchanged is deliberate. Switching to zero-padded seconds would change what users see in elapsed mode, and nobody asked for that.

updateTotalLabel() shows formatTime(finalTime) when showRemaining is false. When it is true, it shows a leading minus sign followed by formatTime(finalTime - MyApplication.startTime). The minus sign is the usual cue that the figure counts down, and it keeps the two modes apart at a glance. The difference is clamped at zero. finalTime comes from MyApplication and the position from the player, so a sample taken at the very end, or a finalTime that is not yet known and still 0, could otherwise give a negative number. The formatter would then print something like "-1:-5".

As an example, take a 240000 ms track at a sampled position of 95000 ms. Today the right-hand label reads "4:0" and the elapsed label "1:35". With the countdown on, the right-hand label reads "-2:25", because 240000 - 95000 = 145000 ms, which is 2 minutes and 25 seconds. The elapsed label still reads "1:35". With the countdown off, both labels look exactly as they do today.

Toggling happens on a tap of tv_total_duration. I register the listener in onCreate with setOnClickListener and a View.OnClickListener rather than an @OnClick annotation. The Butter Knife binder classes for this activity are probably generated ahead of time and kept with the sources, so a new annotation might not be wired up until they are regenerated. A plain listener on a view that onCreate already looks up by findViewById avoids that question. View is already imported for the ad banner, so no import is needed.

The choice persists through getSharedPreferences with a private mode and a small dedicated file and key, both held as constants on the class. MODE_PRIVATE comes from Context, and the call chain uses the returned editor directly with apply(), so again nothing needs importing. A separate preferences file means this new setting cannot collide with anything else the app stores. In onCreate the flag is read before the labels are first written, so a reopened screen starts in the mode the user left it in. toggleRemaining() flips the flag, writes it, and refreshes the label straight away, so the tap has a visible effect even while paused.

Every place that writes the right-hand label now goes through updateTotalLabel(). In onCreate it replaces the direct total-length text. In play() it does the same after finalTime and MyApplication.startTime have been refreshed from the player, so the countdown starts from the true position. In UpdateSongTime it is called each tick next to the elapsed label. In elapsed mode that means rewriting the same track-length text every 100 ms, which is harmless. In countdown mode it keeps the figure moving. I accept the small redundancy rather than branching at every call site.

stop() needs attention. It zeroes MyApplication.startTime, resets the seek bar and sets tv_duration to "00:00", but it never touched the right-hand label because the length did not change. In countdown mode the label would be stuck at whatever was left at the moment of stopping. I therefore call updateTotalLabel() after startTime is zeroed, so the countdown shows the full length again. stop() does not change finalTime. If the rebuilt player holds the same track, as it probably does, that figure is right. The literal "00:00" for the elapsed label after stop stays as it is, since changing it is outside this feature.

Because the runnable keeps re-posting while paused, as its javadoc says, the countdown keeps re-sampling then too. The position does not move while paused, so the figure stays still. A tap while paused updates at once through toggleRemaining(). Forward and rewind seek the player, and the next tick within 100 ms picks up the new position for both labels. That matches how the elapsed label already lags by up to one tick.

Several comments become inaccurate and need fixing. The file header says the tick copies the position into the elapsed label and the seek bar. It now also refreshes the right-hand label, and the header should mention the tap and the remembered choice. The UpdateSongTime javadoc says it "updates the label", which should become both labels. The new fields carry a short javadoc in the same style as VolIsMute's. The play() javadoc already says it refreshes both time labels, and that stays true.

Nothing visible to existing callers changes. The activity is still started with a plain Intent from the home screen, onBackPressed still just finishes, and the generated binders still find btn_mute and btn_play under the same names. No public or static member is renamed. The default for a fresh install is false, so a user who never taps the label sees exactly today's behaviour.

A test should check the following. A fresh launch shows the track length in the right-hand label. One tap switches it to a minus-prefixed remaining time computed from finalTime and MyApplication.startTime, for example "-2:25" for 240000 and 95000. A second tap restores the length. The stored flag survives recreating the activity. After stop() in countdown mode, the label shows the full length with a minus sign. A position past finalTime shows "-0:0" rather than negative seconds.

@@ -3,8 +3,10 @@
  * and the track length when it is created, and its buttons play or pause, stop, skip 30 s forward
  * or back, and toggle mute of the music stream. A Handler re-posts UpdateSongTime every 100 ms to
  * copy the player position into MyApplication.startTime, the elapsed-time label and the seek bar,
- * whose range is the track length in milliseconds. forward and rewind read that shared position,
- * so they are only as current as the last tick.
+ * whose range is the track length in milliseconds, and to refresh the right-hand label. forward
+ * and rewind read that shared position, so they are only as current as the last tick. Tapping the
+ * right-hand label switches it between the track length and the time left; the choice is kept in
+ * shared preferences so the screen reopens the same way.
  */
 package syvenix.hanumanji.amritwani;
 
@@ -51,6 +53,14 @@
      */
     private boolean VolIsMute;
 
+    /**
+     * When true the right-hand label counts down the time left instead of showing the track
+     * length; onCreate reads it from shared preferences and a tap on the label flips it.
+     */
+    private boolean showRemaining;
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+
     @BindView(R.id.btn_mute)
     ImageView btn_mute;
     @BindView(R.id.btn_play)
@@ -90,16 +100,8 @@
             MyApplication.startTime = mediaPlayer.getCurrentPosition();
 
 
-            // Minutes come from toMinutes, and seconds are the total seconds minus the whole
-            // minutes: 95000 ms gives 1 and 95 - 60 = 35, shown as 1:35.
-            tv_total_duration.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
-            tv_duration.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) MyApplication.startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) MyApplication.startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) MyApplication.startTime))));
+            updateTotalLabel();
+            tv_duration.setText(formatTime(MyApplication.startTime));
             seekbar.setProgress(mediaPlayer.getCurrentPosition());
             myHandler.postDelayed(UpdateSongTime, 100);
         }
@@ -122,6 +124,8 @@
             MyApplication.startTime = 0;
             seekbar.setProgress(0);
             tv_duration.setText("00:00");
+            // In countdown mode the time left goes back to the full length.
+            updateTotalLabel();
         }
     }
 
@@ -157,8 +161,48 @@
     }
 
     /**
-     * Each run samples the position, stores it in MyApplication.startTime, updates the label and
-     * the seek bar, then re-posts itself 100 ms later; it keeps running while paused until
+     * Formats milliseconds as minutes and seconds for both time labels.
+     */
+    private String formatTime(double millis) {
+        // Minutes come from toMinutes, and seconds are the total seconds minus the whole
+        // minutes: 95000 ms gives 1 and 95 - 60 = 35, shown as 1:35.
+        return String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
+
+    /**
+     * Shows the track length, or with showRemaining the time left after the last sampled
+     * position, prefixed with a minus sign and never below zero.
+     */
+    private void updateTotalLabel() {
+        if (showRemaining) {
+            double remaining = finalTime - MyApplication.startTime;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            tv_total_duration.setText("-" + formatTime(remaining));
+        } else {
+            tv_total_duration.setText(formatTime(finalTime));
+        }
+    }
+
+    /**
+     * Flips between track length and time left, remembers the choice and refreshes the label at
+     * once so the tap shows even while paused.
+     */
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+        updateTotalLabel();
+    }
+
+    /**
+     * Each run samples the position, stores it in MyApplication.startTime, updates both labels
+     * and the seek bar, then re-posts itself 100 ms later; it keeps running while paused until
      * onDestroy removes it.
      */
     private Runnable UpdateSongTime = new Runnable() {
@@ -166,10 +210,8 @@
 
             MyApplication.startTime = mediaPlayer.getCurrentPosition();
 
-            tv_duration.setText(String.format("%d:%d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) MyApplication.startTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) MyApplication.startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) MyApplication.startTime))));
+            tv_duration.setText(formatTime(MyApplication.startTime));
+            updateTotalLabel();
             // This programmatic setProgress reaches onProgressChanged with fromUser false, so it
             // never seeks.
             seekbar.setProgress((int) MyApplication.startTime);
@@ -214,14 +256,18 @@
 
         }
 
-        tv_duration.setText(String.format("%d:%d",
-                TimeUnit.MILLISECONDS.toMinutes((long) MyApplication.startTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) MyApplication.startTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) MyApplication.startTime))));
-        tv_total_duration.setText(String.format("%d:%d",
-                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
+        // Restore the last chosen mode before the labels are first written.
+        showRemaining = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
+        tv_duration.setText(formatTime(MyApplication.startTime));
+        updateTotalLabel();
+        // Tapping the right-hand label switches between the track length and the time left.
+        tv_total_duration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemaining();
+            }
+        });
 
         seekbar = (SeekBar) findViewById(R.id.seekBar);
         // Maximum and progress are both in milliseconds, matching seekTo.
